The elapsed-time and date formatters can only describe the present moment. formatElapsed, formatDate and formatDateTime all read the system clock themselves, so a caller holding a stored start time or a measured length cannot get it formatted.

Let each of these formatters also take a given value in milliseconds, and let elapsed stamps optionally leave out the milliseconds. A start and an end should also yield a single text with the local start date and the length in whole seconds. Negative lengths should read as zero. Calls without arguments must keep giving what they give today.

The three formatters share one limitation: each takes no argument and starts by calling System.currentTimeMillis(). The arithmetic and the date pattern after that would work for any long, but nobody outside can supply one. The class can say what time it is now, but not when something happened or how long it lasted.

formatElapsed shows this most clearly, because its name promises a length and its result is the time since the epoch. If the clock reads 1,714,527,000,000, the seconds are 1,714,527,000, the hours come to 476,257 and 1,800 seconds are left over, so the stamp is "476257:30:00.000". That is correct for the distance from 1970, but it is hardly what someone timing a piece of work wants to show.

The computation itself is sound, so I want to keep it and only change where its input comes from. A version of formatElapsed that takes the milliseconds does the work, and the version without arguments passes the clock reading to it. With 725,000 as the argument, the seconds are 725, the hours 0 and the remainder 725, which is 12 minutes and 5 seconds, so the stamp is "00:12:05.000". Today there is no call that yields this text for that length.

Many displays of a length have no use for the thousandths. A caller could cut the text at the dot, but that makes every caller depend on the layout of the stamp. The method already has the hours, minutes and seconds joined in clock before it looks at the milliseconds, so a boolean parameter can return clock at that point. For 725,000 with the flag off, the answer is "00:12:05". The one-argument form keeps the milliseconds on, so it matches the look of the existing stamp.

Leaving the thousandths out drops them and does not round. A length of 1,999 reads "00:00:01" in the short form and "00:00:01.999" in the long one. I prefer this because the two forms then always agree on the part they share, and a running timer does not show a second before it has passed. The comment on the method should say so, since a reader may reasonably expect the opposite.

Once the value comes from outside, it can be negative, for example when the clock is set back between two readings. Without care, -1,500 would give -1 seconds by integer division, and the two-digit format would print "-1" in the seconds field, with a negative thousandth part after it. I treat anything below zero as zero by taking the larger of 0 and the argument, so the stamp becomes "00:00:00.000" or "00:00:00".

I considered a leading minus sign instead. That needs a negation, which goes wrong for Long.MIN_VALUE, and it puts a text on screen that means little for a length. Zero is the calmer answer. Strictly, it also applies to the call without arguments if the system clock stands before 1970, where the present arithmetic yields a malformed stamp. For any clock at or after the epoch, the maximum leaves the reading untouched and the result is the same as now.

formatDate and formatDateTime can be handled in the same way and more simply. Inside the try block, both copy the clock reading into a local called timestamp and format that. If timestamp becomes the parameter, the formatting line below it needs no change at all. The methods without arguments then call their counterparts with System.currentTimeMillis(), and the pattern "yyyy-MM-dd HH:mm" stays as it is.

The two date methods use the same pattern and steps, and it is tempting to make one call the other. I leave them independent. The comment on formatDateTime states that it builds its own formatter per call, and merging them would be a separate decision about the class. Giving only one of them the new form would be worse, since a caller who uses the other today would have to switch names to format a stored moment. I also leave the formatter construction alone, so the default locale and time zone keep applying exactly as they do now.

The remaining piece is the combination of a start and an end. Given separate formatters, a caller could subtract and join the texts, but each one would have to choose the separator and remember the case of an end before its start. A small method, formatPeriod, can do this by calling formatDate with the start and the short elapsed form with the difference, separated by a space. A start of 1,714,527,000,000 and an end 725,000 later give "2024-05-01 09:30 00:12:05" in a zone eight hours ahead of UTC. If the end precedes the start, the negative difference falls under the zero rule and the length reads "00:00:00".

I considered a different interface, in which the class holds a start time and reports the time since then. That would bring in state, while the opening comment says there are no fields and that the order of calls does not matter. Passing the values in keeps that true and lets one instance serve any number of stored moments. It also makes the results repeatable, which those of the clock-reading formatters are not.

Lengths of a day or more deserve a word, because a date formatter might be mistaken for a way to print a length. The stamp has no 24-hour wrap: 86,412,500 gives "24:00:12.500", as the present comment works out, and the short form gives "24:00:12". Running a length through SimpleDateFormat would wrap at midnight and shift by the local zone, so I stay with the division. The worked example remains valid once it speaks of the argument and not of the clock.

Existing callers are safe on the points I can reason about. The signatures without arguments stay, their return types stay, and for a normal clock their texts stay. The comments need attention, though: the opening one says the class formats the system clock, which becomes only half the story, and the ones on the three formatters must distinguish the current moment from a given one. Without that, the difference between a length and a moment, both plain long values, would be easy to miss.

Tests become much easier to write, because fixed inputs give fixed outputs. They should pin 0, 3, 30 and 300 milliseconds for the padding of the last field, 725,000 in both forms, 86,412,500 for the missing wrap, 1,999 for the dropped fraction and a negative value for the zero rule. The date cases and the combined text need a default time zone set by the test and restored afterwards, or they will depend on the machine. For the calls without arguments, a check of the shape of the text is enough, since the clock moves between two readings.

@@ -1,7 +1,9 @@
 /*
- * Returns fixed values and formats the system clock. formatElapsed gives an epoch-based
- * hours:minutes:seconds.millis stamp, and formatDate and formatDateTime give the local time to the
- * minute or "". The remaining members return "¥", boxed false, "111" or a constant wrapped int
+ * Returns fixed values and formats times, either the system clock or a value passed in.
+ * formatElapsed gives an hours:minutes:seconds.millis stamp of a length, epoch-based when none is
+ * passed, and can leave the millis out. formatDate and formatDateTime give the local time of a
+ * moment to the minute or "", and formatPeriod joins the start of a period with its length. The
+ * remaining members return "¥", boxed false, "111" or a constant wrapped int
  * product, or loop without effect. There are no fields, so no call depends on another and the
  * order of calls does not matter.
  */
@@ -65,13 +67,29 @@
     }
 
     /**
-     * Builds the stamp straight from epoch milliseconds, with no time zone and no 24-hour wrap.
-     * For now = 86,412,500: seconds 86412, hours 24, remainder 12, minutes 0, secs 12, millis 500,
-     * giving "24:00:12.500".
+     * Returns the stamp of the current moment, counted from the epoch, with the millis shown.
      */
     public String formatElapsed() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 0x3e8;              // now / 1000
+        return formatElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stamp of a length given in milliseconds, with the millis shown: 725,000 gives
+     * "00:12:05.000".
+     */
+    public String formatElapsed(long elapsed) {
+        return formatElapsed(elapsed, true);
+    }
+
+    /**
+     * Builds the stamp straight from the given milliseconds, with no time zone and no 24-hour wrap.
+     * For elapsed = 86,412,500: seconds 86412, hours 24, remainder 12, minutes 0, secs 12, millis
+     * 500, giving "24:00:12.500", or "24:00:12" if showMillis is false. Millis that are not shown
+     * are dropped, not rounded. A negative length counts as zero.
+     */
+    public String formatElapsed(long elapsed, boolean showMillis) {
+        long total = Math.max(0L, elapsed);
+        long seconds = total / 0x3e8;            // total / 1000
         long hours = seconds / 0xe10;            // seconds / 3600
         long hourSeconds = hours * 0xe10;        // hours * 3600
         long remainder = seconds - hourSeconds;
@@ -80,7 +98,10 @@
         long secs = remainder - minuteSeconds;
         // The locale is fixed, and %02d pads each field to at least two digits.
         String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, secs);
-        long millis = now % 1000L;
+        if (!showMillis) {
+            return clock;
+        }
+        long millis = total % 1000L;
         // Pads the millis to three digits by hand: 3 becomes ".003", 30 becomes ".030", and 300
         // stays ".300".
         if (millis < 10L) {
@@ -106,16 +127,34 @@
      * Returns the current local time as "yyyy-MM-dd HH:mm", or "" if formatting throws.
      */
     public String formatDate() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the local time of the given moment, in epoch milliseconds, as "yyyy-MM-dd HH:mm", or
+     * "" if formatting throws.
+     */
+    public String formatDate(long timestamp) {
         try {
-            long now = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long timestamp = now;
             String formatted = format.format(Long.valueOf(timestamp));
             return formatted;
         } catch (Exception e) {
             String empty = "";
             return empty;
         }
+    }
+
+    /**
+     * Returns the start of a period as formatDate does, then a space and the length of the period
+     * in whole seconds. Both moments are in epoch milliseconds. A start at 09:30 local time on
+     * 1 May 2024 and an end 12 minutes and 5 seconds later give "2024-05-01 09:30 00:12:05". An end
+     * before the start gives the length "00:00:00".
+     */
+    public String formatPeriod(long start, long end) {
+        String date = formatDate(start);
+        String length = formatElapsed(end - start, false);
+        return date + " " + length;
     }
 
     public void spin() {
@@ -140,14 +179,19 @@
     }
 
     /**
-     * Runs the same steps as formatDate, building its own formatter per call and returning "" on
-     * any exception.
+     * Returns the current local time in the same form as formatDate.
      */
     public String formatDateTime() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same steps as formatDate for the given moment in epoch milliseconds, building its
+     * own formatter per call and returning "" on any exception.
+     */
+    public String formatDateTime(long timestamp) {
         try {
-            long now = System.currentTimeMillis();
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long timestamp = now;
             String formatted = format.format(Long.valueOf(timestamp));
             return formatted;
         } catch (Exception e) {
